The YouTube playlist import only ever reads the first response page. The playlist API returns at most one page of entries (up to 50) and a `nextPageToken` for the rest. Those later entries are never imported. Worse, after every update they are treated as unconfirmed stored records, so older videos vanish as soon as newer ones push them off the first page.

The import should follow the page tokens and bring in the whole playlist, with a sensible upper bound. The stored records should only be touched once every page has been read successfully.

Today `importPlaylist` downloads exactly one response. It takes the URL stored on the `NewsSource`, keys the download by the source's realm id and writes it to a single file ending in `_youtube.xml`. `importFile` opens that file and reads the `items` array. It marks every stored `EventRecord` of the source as unconfirmed, saves the parsed items and calls `handleAllUnconfirmed`.

Nothing looks at `nextPageToken`. The playlist items endpoint is paged: a response holds at most the requested number of entries, 50 at most, plus a token for the next page when more exist.

The effect grows with the playlist. Take a source whose playlist has 120 videos and a URL asking for 50 per page. The first response carries 50 items and a `nextPageToken`. The present code saves those 50 and then runs `handleAllUnconfirmed` over everything else of that source. Videos 51 to 120 are never stored.

Worse, a video that was stored earlier slides to the second page once newer uploads push it down. It then stays unconfirmed and is handled as if it had left the playlist, which most likely removes it. With paging followed, the same playlist yields three responses with 50, 50 and 20 items, and all 120 records end up confirmed.

The core decision is the order of work. The present code relies on one property, and its comment says so: a missing `items` array throws before any record is marked unconfirmed, so a broken response leaves the stored records untouched. I want to keep that guarantee for every page, not just the first.

So `importFile` first reads all pages into a list of `JSONArray`s. Each page goes through `getJSONArray("items")`, so a bad page throws exactly as the first page does today. Only when the whole chain has been fetched does it call `setConfirmed(false, …)`, import each array through the unchanged `importItems`, and call `handleAllUnconfirmed`.

The alternative the code suggests is to call `importItems` page by page as each one arrives. That would interleave downloads with writes. A failure on page three would then leave two pages saved and everything else unconfirmed, with `handleAllUnconfirmed` never reached. I prefer the all-or-nothing shape: a failing later page makes `importPlaylist` return false and the previous state stays as it was.

The downloads also need restructuring. The `FileDownloader` setup in `importPlaylist` moves into a small static helper that takes the source, the URL and a page number. Page 0 keeps exactly the key, URL and file path used today, so the existing cache file name does not change. Later pages get their own file, with the page number in the name, so one page does not overwrite another before it is read.

I keep the downloader key as the source's realm id for every page. The key is probably only an identifier for the download. Deriving a new one would mean guessing the parameter type of `setKey`, and that still has to be checked before anyone varies it.

Reading a file moves into a helper that opens the stream, builds the `JSONObject` through `AppUtils.toJsonTokener` and closes the stream in a `finally` block. It uses the same close-error log line as before. The `finally` in `importFile` then only closes `newsWriter`, still on success and failure alike.

The next page URL is the configured URL plus a `pageToken` parameter. The separator is `&` when the URL already has a query and `?` otherwise, and the token is URL-encoded as UTF-8. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`.

If a configured URL already contained its own `pageToken`, a second one would be appended. Source URLs point at the start of a playlist, so I leave that case alone.

Reading the token needs care with org.json. On Android, `optString` turns an explicit JSON `null` into the text "null", which would then be sent as a token. So the token helper returns null when `isNull("nextPageToken")` is true, which covers both a missing key and a null value. It also returns null for an empty string. The loop ends when that helper yields null.

Termination needs two guards, because a remote service decides how many pages exist. The first is a fixed upper bound on pages, 20. At 50 items per page that is 1000 videos, which is plenty for a news feed.

When the bound is hit, the import logs a warning and goes on with what it has. The records beyond the bound stay unconfirmed, which is no worse than today's single page. I prefer that to throwing, because throwing would make very large playlists never update at all.

The second guard is a set of tokens already followed. A token that repeats would otherwise fetch the same page again and again until the bound. It also ends the loop with a warning.

A video that appears on two pages, because the playlist changed between requests, is saved twice under the same guid. `saveItem` probably updates the existing record by guid, but that is worth checking.

The import still goes through the same one-line call that `UpdateRunner` makes, `importPlaylist(realm, newsSource)`. It keeps its signature and its true/false meaning, which now covers all pages. `importFile` is private, so widening its `throws` clause to `Exception` for the downloader call is safe. `importPlaylist` already catches `Exception`.

Several comments become false and need mending: the header comment, the note on the cache file name, the note on what counts as success, and the note on a missing items array.

A test should pin down the following cases:
- A single page without a token behaves as today.
- A first page with a token leads to a second request whose URL carries `pageToken` with the right separator.
- Items from all pages are saved before `handleAllUnconfirmed` runs.
- A second page lacking `items` throws before `setConfirmed` is called.
- A token of JSON null or "" ends the loop.
- A repeating token stops after one extra page.

@@ -1,8 +1,10 @@
 /*
- * Downloads a YouTube playlist for one news source to a local file, reads it as JSON and saves one
- * EventRecord per entry of its items array through a NewsItemRepository. importPlaylist drives the
- * download and reports success. importFile marks the source's stored records unconfirmed, saves
- * the parsed items and then calls handleAllUnconfirmed. parseItem maps each item's snippet fields,
+ * Downloads a YouTube playlist for one news source to local files, page by page, reads each page as
+ * JSON and saves one EventRecord per entry of the items arrays through a NewsItemRepository.
+ * importPlaylist drives the download of the first page and reports success. importFile follows the
+ * nextPageToken of each page up to MAX_PLAYLIST_PAGES pages and, only once every page has been read,
+ * marks the source's stored records unconfirmed, saves the parsed items of all pages and then calls
+ * handleAllUnconfirmed. parseItem maps each item's snippet fields,
  * and an item with a missing field or an unreadable date is logged and skipped without stopping
  * the rest.
  */
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,6 +46,11 @@
     private Realm realm;
     private NewsSource source;
     private NewsItemRepository newsWriter;
+    /**
+     * Upper bound for the pages followed through nextPageToken. Entries beyond it stay unimported
+     * and are handled as unconfirmed.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
     /**
      * Expects milliseconds and a literal Z. The time is read in UTC.
      * A timestamp in any other shape makes the item be skipped.
@@ -60,20 +72,30 @@
                 .build();
     }
 
+    private static String downloadPage(NewsSource source, String url, int page) throws Exception {
+        FileDownloader downloader = new FileDownloader<>();
+        downloader.setKey(source.getRealmId());
+        downloader.setUrl(url);
+        // The cache files are keyed by the source's realm id and keep an .xml name, although
+        // importFile reads their content as JSON. The first page keeps the name it always had.
+        String suffix = page == 0 ? "_youtube.xml" : "_youtube_" + page + ".xml";
+        downloader.setFilePath(AppUtils.getFilesPath() + "webservices/" + source.getRealmId() + suffix);
+        return downloader
+                .download().filePath;
+    }
+
+    private static String withPageToken(String url, String pageToken) throws IOException {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
     public static boolean importPlaylist(Realm realm, NewsSource source) {
         YoutubePlaylistParser parser = new YoutubePlaylistParser(realm, source);
         boolean success = false;
         try {
-            FileDownloader downloader = new FileDownloader<>();
-            downloader.setKey(source.getRealmId());
-            downloader.setUrl(source.getUrl());
-            // The cache file is keyed by the source's realm id and keeps an .xml name, although
-            // importFile reads its content as JSON.
-            downloader.setFilePath(AppUtils.getFilesPath() + "webservices/" + source.getRealmId() +"_youtube.xml");
-            String filePath = downloader
-                    .download().filePath;
-            // Success means the download and the import both ran without exception; any failure is
-            // logged and reported as false.
+            String filePath = downloadPage(source, source.getUrl(), 0);
+            // Success means the downloads of all pages and the import ran without exception; any
+            // failure is logged and reported as false.
             parser.importFile(filePath);
             success = true;
         } catch (Exception e) {
@@ -82,39 +104,74 @@
         return success;
     }
 
-    private void importFile(String localFilePath)  throws IOException, ParseException, JSONException {
-        FileInputStream fis = new FileInputStream(new File(localFilePath));
-        try {
-        JSONTokener tokener = AppUtils.toJsonTokener(fis);
-        // parse youtube json structure
-        JSONObject rootObject = new JSONObject(tokener);
-        // A missing items array throws before any record is marked unconfirmed, so the stored
-        // records stay as they were.
-        JSONArray itemsArray = rootObject.getJSONArray("items");
+    private void importFile(String localFilePath) throws Exception {
+        try {
+            // Read every page before touching the stored records: a failing download or a page
+            // without an items array throws before any record is marked unconfirmed, so the stored
+            // records stay as they were.
+            List<JSONArray> pages = new ArrayList<>();
+            JSONObject rootObject = readPage(localFilePath);
+            pages.add(rootObject.getJSONArray("items"));
+            Set<String> seenTokens = new HashSet<>();
+            String pageToken = nextPageToken(rootObject);
+            while (pageToken != null) {
+                if (pages.size() >= MAX_PLAYLIST_PAGES) {
+                    Log.w("YoutubeParser", "youtube playlist has more than " + MAX_PLAYLIST_PAGES + " pages, ignoring the rest");
+                    break;
+                }
+                if (!seenTokens.add(pageToken)) {
+                    Log.w("YoutubeParser", "youtube playlist repeated page token " + pageToken);
+                    break;
+                }
+                String pagePath = downloadPage(source, withPageToken(source.getUrl(), pageToken), pages.size());
+                rootObject = readPage(pagePath);
+                pages.add(rootObject.getJSONArray("items"));
+                pageToken = nextPageToken(rootObject);
+            }
             // mark all stored records of this source as unconfirmed
             final RealmQuery newsSourcesAll = realm.where(EventRecord.class).equalTo(ListUtils.joinPath("newsSource", "realmId"),source.getRealmId());
             newsWriter.setConfirmed(false,newsSourcesAll);
-            importItems(itemsArray);
+            for (JSONArray itemsArray : pages) {
+                importItems(itemsArray);
+            }
             newsWriter.handleAllUnconfirmed();
         } finally {
             // Runs on success and failure alike, and closing newsWriter here means a parser
             // instance serves one import only.
+            newsWriter.close();
+        }
+    }
+
+    private void importItems(JSONArray itemsArray) throws IOException, JSONException, ParseException {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            EventRecord item = parseItem(itemsArray.getJSONObject(i));
+            if (item == null) continue;
+            newsWriter.saveItem(item);
+        }
+    }
+
+    private JSONObject readPage(String localFilePath) throws IOException, ParseException, JSONException {
+        FileInputStream fis = new FileInputStream(new File(localFilePath));
+        try {
+            JSONTokener tokener = AppUtils.toJsonTokener(fis);
+            // parse youtube json structure
+            return new JSONObject(tokener);
+        } finally {
             try {
                 fis.close();
             } catch (Exception e) {
                 Log.e("YoutubeParser", "Cannot close Youtube-Inputstream ", e);
             }
-
-            newsWriter.close();
-        }
-    }
-
-    private void importItems(JSONArray itemsArray) throws IOException, JSONException, ParseException {
-        for (int i = 0; i < itemsArray.length(); i++) {
-            EventRecord item = parseItem(itemsArray.getJSONObject(i));
-            if (item == null) continue;
-            newsWriter.saveItem(item);
-        }
+        }
+    }
+
+    /**
+     * Returns the token of the following page, or null when the key is missing, JSON null or empty.
+     */
+    private static String nextPageToken(JSONObject rootObject) {
+        if (rootObject.isNull("nextPageToken")) return null;
+        String token = rootObject.optString("nextPageToken");
+        return token.length() == 0 ? null : token;
     }
 
     /**
